Paging in the downline transaction list has no answer for the end of the data or for overlapping requests. A reply that carries no rows still re-enables paging and refreshes the view. While the last row is on screen, that refresh asks for the same offset again and again. A page shorter than a full page also leaves paging on, so the next scroll asks for rows that do not exist. If the last row is bound again before a reply arrives, a second request for the same offset goes out and the same rows are appended twice. The list should stop cleanly at the end of the data and never load a page twice.

The adapter pages by itself. When bindItem reaches the last row, it takes the size of allItems as the offset. If AppConstants.trueFlag is set, at least 50 rows are shown and no filter is active, it calls requestDownlines, and the reply lands in onResult. On "DOWN", onResult appends AppData.downLineList to items and allItems, sets trueFlag to true and calls notifyDataSetChanged. Only an "ELSE" reply ever clears trueFlag.

That leaves three weak spots in these lines, and all of them sit at the edges of paging. The first is an empty "DOWN" page. Nothing is appended, so allItems keeps its size and the offset stays the same. trueFlag is still set to true and notifyDataSetChanged still runs. RecyclerView rebinds the visible rows, and if the last row is among them, bindItem passes every check again and sends the same offset. Take a list of 100 loaded rows, scrolled to the bottom, and a server that answers an offset of "100" with an empty page. The adapter asks for "100" again, gets the same empty page, and repeats this for as long as the last row stays visible. The bottom-gravity progress dialog pops up on every round. The progressDialog is non-cancelable, so the user cannot stop it.

The second is a short page. Suppose the first page has 50 rows and the reply to offset "50" has 23. Today those 23 rows are appended and trueFlag becomes true. Once the user scrolls to row 73, bindItem sends offset "73" for rows the server almost certainly does not have. If the server answers with "ELSE", paging stops there. If it answers with an empty "DOWN", we are back in the loop above. A page shorter than the page size is the clearest sign of the end that this adapter gets, and it ignores it.

The third is overlap. Nothing records that a request is already in flight. The isShowing check in showProgress only stops a second show on the dialog, not a second request. If the last row is bound twice before the reply comes back, from a layout pass or a quick scroll up and down, two requests for offset "50" go out. Both replies append, so rows 51 to 100 appear twice. allItems then reports 150 rows, and the next offset skips 50 real rows on the server. The dialog does stay on screen, but binding does not wait for the user, so the dialog alone does not prevent this.

The fix is a small piece of paging state kept on the adapter, plus a named page size. I add a private constant PAGE_SIZE of 50. The paging check in bindItem already compares against a literal 50, and requests are sent with AppConstants.fiftyString, which by its name is also fifty. With the constant, the minimum-rows check and the new short-page check read from one value instead of two literals. I keep fiftyString in the request itself, because it is a parameter the server receives, and I do not want to touch what goes over the wire.

For the overlap I add a private boolean, pageRequestPending. requestDownlines returns at once when it is set. The flag is set just before sendRequest, so the offline branch never sets it. That branch only shows the warning dialog, and binding the last row again still retries, as the existing doc comment promises. onResult clears the flag right after dismissProgress, before it looks at the response, so every outcome ("DOWN", "ELSE", "ERROR" and the generic case) frees the adapter for the next request. bindItem also checks the flag next to trueFlag. The guard inside requestDownlines is the one that counts; the check in bindItem just keeps the intent visible where the decision is made.

There is one more way to get stuck. If anything in the connected branch throws after showProgress, the method's catch only logs. The progress dialog, which cannot be cancelled, stays on screen forever, and with the new flag, paging would also stay blocked if the throw came from sendRequest itself. So the catch now also calls dismissProgress and clears pageRequestPending. dismissProgress is already guarded by isShowing, so calling it when the exception happened before the dialog was shown is harmless.

In onResult, the "DOWN" branch now first takes the page size from AppData.downLineList, counting a null list as empty. A page of size zero clears trueFlag and skips notifyDataSetChanged. There is nothing new to draw, and the refresh is exactly what set off the repeat request. A non-empty page is appended as before, to items and then to allItems, so the offset still grows with each page. trueFlag is then set to whether the page was full, pageSize >= PAGE_SIZE, and the view is refreshed. In the earlier example of 50 rows plus a reply of 23, the list shows 73 rows and trueFlag ends up false. When row 73 is bound, nothing is sent and no dialog appears. A full page of 50 behaves exactly as it does today: 100 rows, trueFlag true, and the next request carries "100".

I considered tracking the pending offset and dropping replies whose offset does not match. The reply does not echo the offset back into onResult, though. The handler only passes a response code and json, so there is nothing to compare against. Refusing to send a second request while one is in flight gets the same result with less state. I also considered deciding the end from the "ELSE" reply alone, but these lines give no sign that the server sends "ELSE" for an empty or partial page. The page size is the only signal the adapter can read for certain.

Callers will notice a change in one place: after a short or empty page, the static AppConstants.trueFlag is now false, where before it stayed true until an "ELSE" arrived. DownActivity builds a new adapter for each search from AppData.downLineList, and the flag is static. A previous search that ran to its end therefore leaves it false, just as an "ELSE" already can today. Whoever starts a new search probably resets it; that still has to be checked, but it is not a new kind of state. The constructor signature, filter and the fields used elsewhere stay as they are.

One related detail: DownActivity passes AppData.downLineList as items. The append in onResult therefore only makes sense if the handler puts each new page into a fresh list. It probably does, and I leave that relationship alone. The size I read is taken from the same list that gets appended, so the short-page test and the append always agree on what arrived.

The comments need to follow the code. The header says onResult sets trueFlag and should now say that it does so from the size of the page. The onResult doc says "DOWN" re-enables paging, which is now only true for a full page. The requestDownlines doc should mention that only one request is outstanding at a time. The comment above the paging check in bindItem lists the conditions for a request and has to name the pending request and the new ways trueFlag gets cleared.

A test should pin down several cases. An empty "DOWN" reply clears trueFlag, adds no rows and triggers no further request when the last row is rebound. A 23-row reply after 50 rows leaves 73 rows and trueFlag false. A full 50-row reply leaves trueFlag true, and the next request carries "100". Binding the last row twice before any reply sends exactly one request. After an "ERROR" reply, binding the last row sends again. Finally, a throw from the handler dismisses the dialog and lets a later bind retry.

@@ -5,7 +5,8 @@
  * far; filtering reads from it, and its size is the paging offset. When the last visible row is
  * bound, requestDownlines posts the saved date range and search value through DownLineListHandler,
  * with this adapter as the listener. onResult then appends the new rows and sets the static
- * AppConstants.trueFlag, which decides whether another page may be requested.
+ * AppConstants.trueFlag from the size of the page, which decides whether another page may be
+ * requested: an empty or short page ends paging. Only one page request is outstanding at a time.
  */
 package app.adapter;
 
@@ -71,6 +72,15 @@
      * the user cannot dismiss it while a page loads.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Number of rows the server sends in a full page. A reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * True from the moment a page request is sent until its reply reaches onResult, so binding the
+     * last row again while a page is loading does not request the same offset a second time.
+     */
+    private boolean pageRequestPending = false;
 
 
     /**
@@ -201,11 +211,15 @@
 
     /**
      * Requests one page. offset is the number of rows already loaded, rows is the page size, and
-     * the search value is sent under usernameKey. The reply arrives later in onResult. When
-     * offline, a warning dialog is shown, nothing is sent, and trueFlag is left as it is, so
-     * binding the last row again retries.
+     * the search value is sent under usernameKey. The reply arrives later in onResult. While an
+     * earlier request is still waiting for its reply, nothing is sent. When offline, a warning
+     * dialog is shown, nothing is sent, and trueFlag is left as it is, so binding the last row
+     * again retries.
      */
     private void requestDownlines(String offset, String rows, String dateFrom, String dateTo, String search) {
+        if (pageRequestPending) {
+            return;
+        }
         try {
             if (NetworkUtils.INSTANCE.isConnected(context)) {
                 progressDialog.setMessage("Please wait loading...");
@@ -221,6 +235,9 @@
                 params.put(AppConstants.toDateKey, dateTo);
                 params.put(AppConstants.usernameKey, search);
                 params.put(AppConstants.formatParam, AppConstants.jsonKey);
+                // Marked before sending, so a rebind of the last row during the request is ignored;
+                // onResult clears it for every kind of reply.
+                pageRequestPending = true;
                 DownLineListHandler.getInstance(context).
                         sendRequest(responseListener, AppConstants.getDownlineTransactionsUrl, params);
             } else {
@@ -231,6 +248,10 @@
             }
 
         } catch (Exception e) {
+            // No reply will come, so the non-cancelable dialog is closed here and paging is
+            // released for a later retry.
+            pageRequestPending = false;
+            dismissProgress();
             AppLogger.getInstance().log(TAG);
             AppLogger.getInstance().recordException(e);
             e.printStackTrace();
@@ -321,13 +342,14 @@
                 // Uses the count of all loaded rows, not the filtered count; after two pages of
                 // 50, the next request starts at offset 100.
                 String offset = Integer.toString(allItems.size());
-                if (AppConstants.trueFlag) {
-                    // A request is sent only when trueFlag is set (the "ELSE" result clears it),
-                    // at least 50 rows are shown, and no filter is active, which is detected by
-                    // items and allItems having equal sizes. With 50 rows loaded and a filter
-                    // showing 12, nothing is sent. A first page of fewer than 50 rows never
-                    // triggers paging.
-                    if (getItemCount() >= 50 && items.size() == allItems.size()) {
+                if (AppConstants.trueFlag && !pageRequestPending) {
+                    // A request is sent only when trueFlag is set (the "ELSE" result, an empty
+                    // page or a page shorter than PAGE_SIZE clears it), no earlier request is
+                    // still waiting for its reply, at least PAGE_SIZE rows are shown, and no
+                    // filter is active, which is detected by items and allItems having equal
+                    // sizes. With 50 rows loaded and a filter showing 12, nothing is sent. A
+                    // first page of fewer than PAGE_SIZE rows never triggers paging.
+                    if (getItemCount() >= PAGE_SIZE && items.size() == allItems.size()) {
                         requestDownlines(offset, AppConstants.fiftyString, dateFrom, dateTo, searchType);
                     }
                 }
@@ -449,25 +471,37 @@
 
     /**
      * Callback for requestDownlines. The progress dialog is dismissed first so it never stays up
-     * after any outcome. "DOWN" appends AppData.downLineList and re-enables paging. "ELSE" disables
-     * further paging. "ERROR" shows the server's message text. Any other value shows a generic
-     * server error.
+     * after any outcome, and the pending request is released. "DOWN" appends AppData.downLineList
+     * and keeps paging on only after a full page; an empty or short page ends paging. "ELSE"
+     * disables further paging. "ERROR" shows the server's message text. Any other value shows a
+     * generic server error.
      */
     @Override
     public void onResult(String response, String json) {
         try {
             dismissProgress();
+            pageRequestPending = false;
             if (response.equals("DOWN")) {
 
                 if (AppData.listB.size() >= AppConstants.zeroInt) {
-                    // Rows are appended to the live list and to allItems, so a later filter
-                    // searches every loaded row.
-                    items.addAll(AppData.downLineList);
-                    // Adding the page to allItems also raises the offset that the next request
-                    // will send.
-                    allItems.addAll(AppData.downLineList);
-                    AppConstants.trueFlag = true;
-                    notifyDataSetChanged();
+                    int pageSize = AppData.downLineList == null ? 0 : AppData.downLineList.size();
+                    if (pageSize == 0) {
+                        // An empty page means every row has been loaded. Paging stops and the view
+                        // is not refreshed, because rebinding the last row with trueFlag still set
+                        // would ask for the same offset again, and again after that.
+                        AppConstants.trueFlag = false;
+                    } else {
+                        // Rows are appended to the live list and to allItems, so a later filter
+                        // searches every loaded row.
+                        items.addAll(AppData.downLineList);
+                        // Adding the page to allItems also raises the offset that the next
+                        // request will send.
+                        allItems.addAll(AppData.downLineList);
+                        // A page shorter than PAGE_SIZE is the last one, so paging stays on only
+                        // after a full page.
+                        AppConstants.trueFlag = pageSize >= PAGE_SIZE;
+                        notifyDataSetChanged();
+                    }
                 }
 
             } else if (response.equals("ELSE")) {
